Several tests in the BLE controller suite pass even when the behaviour they claim to guard is broken.

- The test for a listener that stops listening mid-frame checks only the device list. That list registered before the leaving listener, so a dispatch that skips the listener after the one leaving goes unnoticed.
- The confirmed-write test never checks the second probe's target as the app sees it, and never checks that a confirmed write stays quiet afterwards.
- The retry/timeout test starts its second write without waiting long enough for the reconnect, or checking it.

Each test should catch the fault its description names.

The listener test registers one anonymous listener after launch. Inside onReceiveData it unregisters itself. The test then idles two seconds and asserts that the first row of the device list shows "62°C". The device list's own listener was probably registered when its screen opened, so it sits before the leaving listener in CoreController's listener list. The self-removing listener is therefore the last entry.

That ordering hides the very fault the test is named for. Suppose CoreController walks its listeners forward, with an index or with an iterator over an ArrayList. Removing the current element shifts the later entries down by one, so the walk steps over whichever listener came next. When the removed one is last, the walk simply ends. No exception is thrown, and the list screen, which came first, has already refreshed. The assertion on "62°C" is equally true for a correct and for a broken dispatch. The test also never checks that the leaving listener was called at all, so it would pass if removal were never exercised.

To make the case bite, I register two recording listeners after launch: one that records "left" and unregisters itself, then one that records "stayed". Both append to the existing results list, which is already the place callbacks go in this class. To avoid two more copies of the five-method anonymous class, I add a small helper that builds a recording listener with a name and a flag saying whether it leaves.

Asserting the order of entries is not enough. With two frames, a broken forward walk gives results [left, stayed]. The first frame hears "left" and then skips "stayed", and the second frame hears only "stayed". A correct walk gives [left, stayed, stayed]. Only the count tells them apart. I need an independent count of frames handed out, and the live rows in SQLite give one. The connect test already treats three seconds of frames as three live rows for the first probe, so each frame probably stores one row per probe.

Since launch does no idling, no frame should arrive before the recorders are registered. So after idling two seconds, live(0) should equal the number of frames. The test asserts that this number is positive, that "left" occurs exactly once, and that "stayed" occurs exactly that many times. The existing "62°C" check on the list stays as it is.

Worked through with two frames, the present test passes under the broken walk, because the list still reads "62°C". The new test sees live(0) = 2 but only one "stayed", and fails. Under a correct walk it sees two of each frame for "stayed" and one "left", and passes. A walk in reverse order also passes, because removing the current entry does not disturb entries not yet visited. That is why I compare counts rather than positions.

Counting takes Collections.frequency, so java.util.Collections becomes a new import. The class comment says only the write tests record into results; I extend it so it stays true.

The write-and-confirm test sends 70 to the first probe and 99 to the second. Its comment says a mixed-up probe order "shows in the assertions". The thermometer side checks both targets, but the app's copy is checked only for probe 0. A fault that copied the first probe's reported target into both probes, or dropped the second, would pass. I add the matching check that probe 1's getTargetTempDevice is 99.

The same test stops right after "[success]". The other write test establishes that an unconfirmed write resends at 2 s and gives "Time out" at 4 s. A confirmed write whose timer is never cancelled would later append "Time out" as a second callback, and nothing here would notice. I idle four more seconds, which passes both points, and assert that results is still exactly [success].

I deliberately do not assert that the thermometer's target is left alone after success. The app keeps the wanted value separately from the reported one, and it may legitimately resync. That would be guesswork.

In the retry/timeout test, the second half brings the thermometer back into range and idles only two seconds before writing again. The lost-link test gives three seconds for finding the thermometer and reconnecting. Here nothing checks that the device is connected. If the reconnect has not finished, the write fails synchronously with the disconnect message. The retry and timeout logic the test is meant for is then never exercised, and the failure surfaces only later as a puzzling non-empty results list. I change the wait to three seconds and assert isConnected and an empty results list before Thermometer.clear() and the write. Both of these are new checks.

The end of that test checks a single "Time out" at 4 s but not that the write is really over afterwards. The test already shows that during a live write, moving the thermometer's target to 0 is undone by the resend. So after the timeout I set the target to 0 again and idle five seconds. Five seconds is longer than any retry interval the test names. I then assert that the target is still 0 and that results is still [Time out]. A retry timer left running after the timeout would resend 70, or add a second callback, and fail one of these.

In the lost-link test, the disconnect checks cover only probe 0's activity, and the reconnect checks cover only probe 1's. Both probes should be inactive after the loss and active again afterwards. I check both in each state. I also check that fresh readings come back, 62 and 21, and that live rows are stored again, since "clears its live readings" implies they resume once frames flow. The existing "62°C" list check stays.

Nothing here changes the shared helpers launch, shown, live or write, and no existing assertion is loosened. One expectation still needs confirming against the app's dispatch code: that no frame reaches CoreController between launch and registering the recorders. The equality between live(0) and the "stayed" count rests on it.

@@ -3,7 +3,8 @@
  * Host.phone, puts the thermometer in range, launches from the splash screen and follows the
  * screens it starts. It then checks the device model held by CoreController, the live rows stored
  * in SQLite and the text of the first row of the device list. The write tests send targets through
- * WriteDataManager and record each callback in results, so exact sequences can be compared.
+ * WriteDataManager and record each callback in results, so exact sequences can be compared; the
+ * listener test records there which of its listeners heard each frame.
  */
 package com.gallelor.controller;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,34 @@
                 }).start();
     }
 
+    /**
+     * A listener that records name in results for every frame handed to it. One that leaves
+     * unregisters itself inside onReceiveData, so the listener list changes while a frame is being
+     * handed out.
+     */
+    private CoreController.OnDeviceChangeListener recorder(final String name, final boolean leaves) {
+        return new CoreController.OnDeviceChangeListener() {
+            public void onReceiveData(GallelorDevice device, boolean isValidTemps) {
+                results.add(name);
+                if (leaves) {
+                    CoreController.getInstance().unregisterOnDeviceChangeListener(this);
+                }
+            }
+
+            public void onFoundNewDevice(FioTBluetoothDevice device) {
+            }
+
+            public void onDisconnected(GallelorDevice device) {
+            }
+
+            public void onHadAlert(GallelorDevice device, AlarmType alarmType, ArrayList<String> alerts) {
+            }
+
+            public void onTimerUpdate(GallelorDevice device) {
+            }
+        };
+    }
+
     /** J10: a saved thermometer in range connects; each frame updates both probes (°F kept as °C, below zero, unplugged), live readings and the open list. */
     @Test
     public void connectAndRead() {
@@ -137,27 +167,21 @@
     public void listenerLeavingDuringFrame() {
         Host.thermometer(MAC, "Blaze", 62, 21);
         launch();
-        final CoreController core = CoreController.getInstance();
-        // The listener removes itself inside onReceiveData, so the listener list changes while a
-        // frame is being handed out.
-        core.registerOnDeviceChangeListener(new CoreController.OnDeviceChangeListener() {
-            public void onReceiveData(GallelorDevice device, boolean isValidTemps) {
-                core.unregisterOnDeviceChangeListener(this);
-            }
-
-            public void onFoundNewDevice(FioTBluetoothDevice device) {
-            }
-
-            public void onDisconnected(GallelorDevice device) {
-            }
-
-            public void onHadAlert(GallelorDevice device, AlarmType alarmType, ArrayList<String> alerts) {
-            }
-
-            public void onTimerUpdate(GallelorDevice device) {
-            }
-        });
-        Host.idle(2);
+        CoreController core = CoreController.getInstance();
+        // The list registered when its screen opened, so it comes before these two. A leaving
+        // listener that is last would hide a skipped neighbour, because the walk over the list just
+        // ends there; "stayed" is registered after the leaving one so the neighbour records.
+        core.registerOnDeviceChangeListener(recorder("left", true));
+        core.registerOnDeviceChangeListener(recorder("stayed", false));
+        Host.idle(2);
+        // Each frame stores one live row per probe, so live(0) counts the frames handed out.
+        int frames = live(0);
+        assertTrue(frames > 0);
+        // The leaving listener hears exactly one frame and then no more.
+        assertEquals(1, Collections.frequency(results, "left"));
+        // The listener after it hears every frame, including the one during which its neighbour
+        // left; a skipped neighbour would come out one short.
+        assertEquals(frames, Collections.frequency(results, "stayed"));
         // The list still refreshes, so the listeners that stay still got the frame.
         assertEquals("62°C", shown(R.id.tvP1Value));
     }
@@ -172,12 +196,18 @@
         Host.idle(1);
         assertFalse(device.isConnected());
         assertFalse(probe(device, 0).isActive());
+        assertFalse(probe(device, 1).isActive());
         assertEquals(0, live(0) + live(1));
         thermometer.comeIntoRange();
         // Three seconds give the app time to find the thermometer again and reconnect.
         Host.idle(3);
         assertTrue(device.isConnected());
+        assertTrue(probe(device, 0).isActive());
         assertTrue(probe(device, 1).isActive());
+        // Both probes carry fresh readings again, and live rows are stored once more.
+        assertEquals(62, probe(device, 0).getCurrentTemp());
+        assertEquals(21, probe(device, 1).getCurrentTemp());
+        assertTrue(live(0) > 0);
         assertEquals("62°C", shown(R.id.tvP1Value));
     }
 
@@ -195,6 +225,11 @@
         // The app's copy of the target comes back from the thermometer's frames, not from the
         // wanted value.
         assertEquals(70, probe(device, 0).getTargetTempDevice());
+        assertEquals(99, probe(device, 1).getTargetTempDevice());
+        assertEquals("[success]", results.toString());
+        // Four more seconds pass the 2 s retry and the 4 s timeout points of this write; once it
+        // is confirmed neither may fire, so the single success stays the only callback.
+        Host.idle(4);
         assertEquals("[success]", results.toString());
     }
 
@@ -215,7 +250,12 @@
         assertEquals(1, results.size());
         results.clear();
         thermometer.comeIntoRange();
-        Host.idle(2);
+        // Three seconds, as in lostLinkScansAgain, give the app time to find the thermometer again
+        // and reconnect; without it the write below would fail at once instead of exercising the
+        // retry and the timeout.
+        Host.idle(3);
+        assertTrue(device.isConnected());
+        assertTrue(results.isEmpty());
         Thermometer.clear();
         write(device, 70, 80);
         Host.idle(1);
@@ -230,5 +270,11 @@
         // Two further seconds reach 4 s with no confirmation, which gives the single timeout
         // message.
         assertEquals("[Time out]", results.toString());
+        // Once timed out the write is over: moving the target again is no longer undone by a
+        // resend, and no second callback follows.
+        thermometer.setTarget(0, 0);
+        Host.idle(5);
+        assertEquals(0, thermometer.getTarget(0));
+        assertEquals("[Time out]", results.toString());
     }
 }
